The one-horned rabbit moves like a small walking animal. Its legs swing left against right, front and hind legs run at different speeds and drift out of step, and the body never leaves the ground. The front legs also lose their slight forward tilt as soon as animation starts, and the nose, ears and tail never move. We want it to read as a rabbit: hopping with paired legs while moving, settling into its modelled stance when still, with small nose and ear movements when idle. Head tracking must stay as it is.

The animation method func_225597_a_ currently writes six angles and nothing else: the pitch of the four legs, and the yaw and pitch of the head. Everything else on the model stays where the constructor put it. So the whole impression of movement comes from the legs, and those follow the pattern of a walking quadruped, with the left and right legs of each pair always taking opposite values.

There is a second problem inside that gait. The front legs use f * 0.6662F and the hind legs use f * 1.0F. A front cycle therefore takes about 9.43 units of f and a hind cycle about 6.28, so the two pairs slide past each other continuously. At one moment they look coordinated and a little later they do not. No amplitude change can fix that; the legs need a single shared phase.

The third problem is the resting pose. The constructor tilts both front legs by -0.1745, about ten degrees forward, but the animation assigns cosine times f1 over that value. With f = 0 and f1 = 0 both front legs become 0, or a signed zero, and the tilt is gone. The modelled stance is lost the first time the method runs, because the assignment replaces the angle instead of swinging around it.

I want one phase, f * 0.6662F, to drive the entire hop, and two curves derived from it. The first is a rise, (1 - cos(phase)) / 2, which starts at 0, reaches 1 half way through and returns to 0, so it can never push the rabbit below its standing height. The second is a push, a cosine shifted back by a quarter turn, which is positive while the rabbit goes up and negative while it comes down. Both are multiplied by f1, so a slow rabbit makes small hops and a still one makes none.

The directions need care. In this model's space y grows downwards and the tail sits at positive z, so a positive pitch swings a hanging leg backwards. The hind legs take the push as it is: they kick back during the rise and reach forward for the landing. The front legs take the negated push added to their rest pitch, so they stretch forward at take-off. The body rocks a little around its own -0.3491, nose up first and then nose down, and the tail lifts with the rise. Left and right legs of a pair get the same value, which is what makes it a hop.

Take f = 0 and f1 = 1. Today the right front leg gets -1, the left front leg 1, the right hind leg 1 and the left hind leg -1: a full split at the start of the cycle. With the new curves the rise and the push are both 0, apart from float rounding. The front legs sit at -0.1745, the hind legs at 0 and the lift is 0, so every hop begins and ends in the standing pose.

Now take f = 2.3578, where the shared phase is a quarter turn, again with f1 = 1. Today both front legs are about 0 while the hind legs are at roughly -0.708 and 0.708, so the two pairs plainly disagree. With the new curves the rise is 0.5 and the push is 1. Both hind legs are at 0.9, both front legs at -0.8745, the body at -0.4691 and the lift is 1.5 model pixels. At f = 4.7157 the push is back to 0 and the lift peaks at 3 pixels, or 0.1875 of a block.

The lift could be applied by moving the pivot of every root part. That would mean either repeating the constructor's coordinates in the animation or remembering seven rest positions, and a part added later could easily be forgotten. One translation of the matrix stack in the render method covers all seven roots and their children at once. It is wrapped in a push and a pop, so nothing drawn later with the same stack inherits the offset. Model pixels are sixteenths of a block, hence the division by 16, and the sign is negative because up is negative y.

This makes the lift a piece of state on the model, written by the animation method and read by the render method. That is exactly how the angles already travel between the two, so it adds no new ordering requirement. One model instance probably draws many rabbits in turn, so every value has to be assigned afresh on each call and never accumulated. All the new writes are plain assignments computed from the arguments, so one rabbit's pose cannot leak into the next.

The ears and nose are children of the head, so their own angles combine with head yaw and pitch without further work. Ear pitch belongs to the hop: the ears lie back by up to 0.15 as the rabbit rises. I keep that small because they turn around the head's pivot and not around their own base, so a large angle would visibly pull them off the skull. Ear yaw, which gives the modelled splay, is left alone.

For idle motion I use f2, which the method receives and ignores today; it is probably the entity's age in ticks. The ears roll outwards by between 0 and 0.06 and back. Making the sway one-sided matters, since the ears stand close together and an inward swing could make the tips cross. The nose trembles by at most 0.05, gated by a slower cosine clipped at zero, so it twitches for a while and then rests. These movements do not depend on f1 and carry on during a hop, which looks natural enough.

The rest pitches of the front legs, body and tail are now needed in two places, the constructor and the animation, so they become named values with the same numbers as before. Otherwise someone adjusting the stance in the constructor would see the change vanish in game, which is the very trap the front legs are in now. The head formulas stay identical: f3 = 90 still gives about 1.5708 of yaw.

On the outside, the renderer is still installed by registering an instance of ModelRegisterHandler on the mod event bus, and that needs nothing different. The model's constructor and its public setRotationAngle keep their signatures. What a player notices is purely visual. The lift only affects drawing, so the entity's real position and its collision box should be unaffected. The feet may still dip slightly into the ground around take-off, and that is worth checking in game when judging the amplitudes.

A test of the animation should pin a few facts. With f1 = 0 the front legs hold -0.1745, the body and tail hold -0.3491 and the lift is zero for any f. With f1 = 1 the two legs of each pair are always equal, and the lift stays between 0 and 3 pixels over a full cycle. Calling the method with a moving pose and then a still one must give the same result as the still one alone. After rendering, the matrix stack must be back at the depth it had before.

@@ -2,8 +2,9 @@
  * Builds and registers the client renderer for the one-horned rabbit entity. A ModelRegistryEvent
  * handler gives RenderingRegistry a factory that wraps the nested cuboid model in a MobRenderer
  * with a 0.5 shadow and one fixed texture. The model builds its part tree once in its constructor.
- * Its animation method writes the limb and head angles, and its render method reads them when it
- * draws the seven root parts, which carry their attached children with them.
+ * Its animation method writes the part angles and the height of the current hop, and its render
+ * method reads them when it draws the seven root parts, which carry their attached children with
+ * them.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -52,9 +53,41 @@
 
 	/**
 	 * Cuboid model of the rabbit. BackLegRight, BackLegLeft and head are parents, and their
-	 * children (haunches, feet, nose, Horn, ears) move and draw with them.
+	 * children (haunches, feet, nose, Horn, ears) move and draw with them. The rabbit hops when it
+	 * moves: both legs of a pair swing together, and the whole model rises and falls once per hop.
 	 */
 	public static class Modelonehornedrabbit extends EntityModel<Entity> {
+		// Rest pitches in radians. The constructor poses the parts with them and the animation
+		// swings around them, so a still rabbit keeps its modelled stance.
+		private static final float FRONT_LEG_REST_PITCH = -0.1745F;
+		private static final float BODY_REST_PITCH = -0.3491F;
+		private static final float TAIL_REST_PITCH = -0.3491F;
+
+		// Turns limb swing into the phase of a hop. One hop takes 2π / 0.6662, about 9.43 units.
+		private static final float HOP_FREQUENCY = 0.6662F;
+		// Height of a full hop in model pixels, of which 16 make one block.
+		private static final float HOP_HEIGHT = 3.0F;
+
+		// Largest change from the rest pose during a full hop, in radians.
+		private static final float HIND_LEG_SWING = 0.9F;
+		private static final float FRONT_LEG_SWING = 0.7F;
+		private static final float BODY_ROCK = 0.12F;
+		private static final float TAIL_RAISE = 0.5F;
+		// The ears turn around the head's pivot, not their own base, so a larger angle would pull
+		// them off the head.
+		private static final float EAR_LAY_BACK = 0.15F;
+
+		// Idle movement: frequencies are radians per unit of age, the other two are radians.
+		private static final float EAR_SWAY_FREQUENCY = 0.09F;
+		private static final float EAR_SWAY = 0.06F;
+		private static final float NOSE_TWITCH_FREQUENCY = 0.8F;
+		private static final float NOSE_BURST_FREQUENCY = 0.05F;
+		private static final float NOSE_TWITCH = 0.05F;
+
+		// Current height of the hop in model pixels. Like the part angles, it is written by the
+		// animation method and read by the render method.
+		private float hopLift;
+
 		private final ModelRenderer BackLegRight;
 		private final ModelRenderer haunchRight;
 		private final ModelRenderer rearFootRight;
@@ -116,20 +149,20 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 17.0F, 2.0F);
 			// The body tilts -20 degrees at its pivot and carries all three boxes below with it.
-			setRotationAngle(body, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.1727F, -3.6778F, 6.0F, 5.0F, 10.0F, 0.0F, true);
 			body.func_78784_a(0, 17).func_228303_a_(-2.5F, -1.5F, -4.3F, 5.0F, 4.0F, 1.0F, 0.0F, true);
 			body.func_78784_a(0, 17).func_228303_a_(-2.0F, -1.0F, -5.0F, 4.0F, 3.0F, 1.0F, 0, true);
 
 			FrontLegLeft = new ModelRenderer(this);
 			FrontLegLeft.func_78793_a(3.0F, 17.0F, -1.0F);
-			// -0.1745 radians is about -10 degrees.
-			setRotationAngle(FrontLegLeft, -0.1745F, 0.0F, 0.0F);
+			// The rest pitch is about -10 degrees, which puts the paws slightly forward.
+			setRotationAngle(FrontLegLeft, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
 			FrontLegLeft.func_78784_a(8, 15).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
 
 			FrontLegRight = new ModelRenderer(this);
 			FrontLegRight.func_78793_a(-3.0F, 17.0F, -1.0F);
-			setRotationAngle(FrontLegRight, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(FrontLegRight, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
 			FrontLegRight.func_78784_a(0, 15).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
 
 			head = new ModelRenderer(this);
@@ -165,7 +198,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 20.0F, 7.0F);
-			setRotationAngle(tail, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(52, 6).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, true);
 		}
 
@@ -174,6 +207,10 @@
 				float red, float green, float blue, float alpha) {
 			// Only root parts are drawn here. Haunches, feet, nose, Horn and ears render through
 			// their parents, so drawing them here as well would draw them twice.
+			// The lift moves all of them at once. It is pushed and popped so that nothing drawn
+			// later with this stack is shifted. Up is negative y, and 16 pixels make one block.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, -this.hopLift / 16.0F, 0.0D);
 			BackLegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			BackLegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -181,6 +218,7 @@
 			FrontLegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -195,20 +233,58 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Adding π inverts the cosine, so the front legs swing in opposite phase, with f1
-			// scaling the swing (at f1 = 0 both are 0). With f = 0 and f1 = 1, the right leg gets
-			// cos(π) = -1 and the left leg gets 1.
-			this.FrontLegRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The hind legs use frequency 1.0 and opposite signs, so at f = 0 and f1 = 1 the right
-			// leg gets 1 and the left gets -1. Each value turns a whole leg group, haunch and foot
-			// included.
-			this.BackLegRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.BackLegLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			animateHop(f, f1);
+			animateIdle(f2);
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708 yaw, and f4
 			// = 30 gives about 0.5236 pitch.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.FrontLegLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		}
+
+		/**
+		 * Poses the model for one moment of a hop. Every part follows the same phase, so front and
+		 * hind legs cannot drift apart, and at swingAmount = 0 all parts are in their rest pose.
+		 */
+		private void animateHop(float limbSwing, float swingAmount) {
+			float phase = limbSwing * HOP_FREQUENCY;
+			// Goes 0, 1, 0 over one hop and is never negative, so the rabbit does not sink below
+			// its standing height.
+			float rise = (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * swingAmount;
+			// A quarter turn behind the cosine: positive on the way up, negative on the way down.
+			float push = MathHelper.func_76134_b(phase - (float) Math.PI / 2F) * swingAmount;
+
+			this.hopLift = rise * HOP_HEIGHT;
+
+			// Positive pitch swings a leg backwards. The hind legs kick back at take-off and reach
+			// forward to land, haunch and foot included, while the front legs do the opposite.
+			float hindPitch = push * HIND_LEG_SWING;
+			this.BackLegRight.field_78795_f = hindPitch;
+			this.BackLegLeft.field_78795_f = hindPitch;
+			float frontPitch = FRONT_LEG_REST_PITCH - push * FRONT_LEG_SWING;
+			this.FrontLegRight.field_78795_f = frontPitch;
+			this.FrontLegLeft.field_78795_f = frontPitch;
+
+			// Negative pitch lifts the front of the body, so it points up first and then down.
+			this.body.field_78795_f = BODY_REST_PITCH - push * BODY_ROCK;
+			this.tail.field_78795_f = TAIL_REST_PITCH + rise * TAIL_RAISE;
+			this.earLeft.field_78795_f = -rise * EAR_LAY_BACK;
+			this.earRight.field_78795_f = -rise * EAR_LAY_BACK;
+		}
+
+		/**
+		 * Small movements that go on whether or not the rabbit moves. They use other angles than
+		 * the hop does, so the two never overwrite each other.
+		 */
+		private void animateIdle(float age) {
+			// The sway runs from 0 to EAR_SWAY and only ever spreads the ears outwards, so their
+			// tips do not cross.
+			float sway = (1.0F - MathHelper.func_76134_b(age * EAR_SWAY_FREQUENCY)) * 0.5F * EAR_SWAY;
+			this.earLeft.field_78808_h = sway;
+			this.earRight.field_78808_h = -sway;
+
+			// The slow cosine is cut off at 0, so the nose twitches in bursts with pauses between.
+			float burst = Math.max(0.0F, MathHelper.func_76134_b(age * NOSE_BURST_FREQUENCY));
+			this.nose.field_78795_f = MathHelper.func_76134_b(age * NOSE_TWITCH_FREQUENCY) * burst * NOSE_TWITCH;
 		}
 	}
 
